SecurityAttributes is meant to hold an optional number and two optional texts, but callers have no way to supply them, so every instance holds only nulls. Let callers give any of the three values when creating an instance. Creating one without arguments must keep working and still leave all three null.

The class declares numericValue, primaryText and secondaryText as private properties, each initialised to null, and its declaration takes no constructor parameters. A caller can therefore write SecurityAttributes() and nothing else, and cannot reach the three properties afterwards. The header comment promises map, equality, hash and string forms of these values, yet those forms can only ever describe three nulls. Any two instances hold the same state, so comparing them says nothing useful.

I move the three properties into the primary constructor and keep null as the default of each. Public setters would also let callers fill the values, but then an instance could change after it has been put in a hash set or used as a map key, and its value-based hash would change with it. Since the constructor supplies everything, the properties can be val instead of var. They stay private, so toMap remains the way to read the values out, and the names the rest of the class uses do not change.

Existing calls to SecurityAttributes() still compile and give null, null, null. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class that way keeps working. SecurityAttributes(2, "a") does not compile at present; afterwards it holds 2, "a" and null. SecurityAttributes(secondaryText = "b") holds null, null and "b". The two texts have the same type and sit next to each other, so swapping them would go unnoticed by the compiler. Named arguments avoid that, and the parameter names therefore become something callers may rely on.

The header comment should say when the values are set and what an omitted one means. A test should check that an instance created without arguments equals one given three explicit nulls, that two instances with the same values are equal and share a hash, and that a difference in any single value makes them unequal. It should also check that the supplied values come out of toMap, and that swapping two different texts gives an unequal instance.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional number and two optional texts and provides map, equality, hash and string
- * forms of them. The map keys and toString labels are built by the companion's decode. decode
+ * Holds an optional number and two optional texts, each fixed at construction and null when left
+ * out, and provides map, equality, hash and string forms of them. The map keys and toString labels
+ * are built by the companion's decode. decode
  * mixes an encoded string with a key stream seeded from seed text, key text, a seed char and an
  * offset. Methods update the static counters callSeed/callState, and decode updates
  * decodeSeed/decodeState. None of these counters change a returned value.
@@ -20,15 +21,18 @@
 import outline.CharMath
 
 /** @suppress */
-class SecurityAttributes {
-  /** @suppress */
-  private var numericValue: Int? = null
-
-  /** @suppress */
-  private var primaryText: String? = null
-
-  /** @suppress */
-  private var secondaryText: String? = null
+class SecurityAttributes(
+  // Every value may be left out. The two texts share a type, so callers should prefer named
+  // arguments when they pass them.
+  /** @suppress */
+  private val numericValue: Int? = null,
+
+  /** @suppress */
+  private val primaryText: String? = null,
+
+  /** @suppress */
+  private val secondaryText: String? = null,
+) {
 
   /** @suppress */
   fun toMap(): Map<String, Any?> {
